In MemberAvatarStack, each avatar slot first tests the list's size and then indexes into the list separately, so the reader must match the two by hand. Make each slot's presence check and member lookup one step, with the stack looking the same for every list size.

MemberAvatarStack fills two overlapping slots from members. The top-start slot is guarded by members.size >= 2 and then reads members[1]. The bottom-end slot is guarded by members.isNotEmpty() and then reads members[0]. Both pairs are correct today, but the guard and the index are separate facts that have to agree. The first slot compares against 2 to protect index 1, while the second uses a different form of check altogether. If someone changes which member goes to which slot and updates only one half of a pair, the result is an IndexOutOfBoundsException or a member who is silently skipped.

I prefer to ask the list for the member once and branch on whether it is there. members.getOrNull(1) gives the back member or null, and members.firstOrNull() gives the front one or null. Each goes into a local val, so the null check smart-casts it and MemberAvatar still receives a non-null GroupMember. I considered moving the choice between a real and a default avatar into a shared composable, but that adds another layer to the UI code for only two slots. The names backMember and frontMember also state the drawing order, which the bare indices leave to the comments.

The element type is the non-null GroupMember, so null can only mean that the position does not exist. With one member, the present code finds that 1 >= 2 is false, skips the back branch and draws members[0] in front. Under the new lines backMember is null and frontMember is that same member, so the outcome is identical. With three members, both versions put the second at the back and the first in front.

The two comments that refer to list indices need rewording to match the new names. Sizes, borders and alignment stay as they are, and so does the signature, so callers need no change. A UI test should pin down lists of zero, one, two and three members, checking which member lands in which slot.

@@ -115,11 +115,12 @@
         modifier = modifier.size(size.dp)
     ) {
         // 第二个头像 (左上)
-        if (members.size >= 2) {
-            // Index 1 goes to the back slot. With exactly one member this branch is skipped, so
-            // the back shows the default avatar and members[0] stays in front.
+        val backMember = members.getOrNull(1)
+        if (backMember != null) {
+            // The second member goes to the back slot. With exactly one member backMember is null,
+            // so the back shows the default avatar and the only member stays in front.
             MemberAvatar(
-                member = members[1],
+                member = backMember,
                 size = avatarSize,
                 borderWidth = borderWidth,
                 modifier = Modifier.align(Alignment.TopStart)
@@ -134,10 +135,11 @@
         }
 
         // 第一个头像 (右下，覆盖在上面)
-        if (members.isNotEmpty()) {
-            // members[0] is emitted last, so it sits in front of the other avatar.
+        val frontMember = members.firstOrNull()
+        if (frontMember != null) {
+            // frontMember is emitted last, so it sits in front of the other avatar.
             MemberAvatar(
-                member = members[0],
+                member = frontMember,
                 size = avatarSize,
                 borderWidth = borderWidth,
                 modifier = Modifier.align(Alignment.BottomEnd)
